The plain-text form of a document always writes the heading row of a table that has headings. Where the surrounding text already says what the columns mean, or several small tables follow one another, that row is only repeated noise, and a caller can't leave it out without rebuilding the table. Callers should be able to choose, per document and between one table and the next, whether heading rows appear, and to read the current choice. Hidden headings must not influence the column layout, and the same columns must be printed. Documents that don't ask for this keep their headings.

The class already carries a private boolean, m_ShowTableColumnHeaders, initialised to true, whose name says exactly what is wanted. It has no effect on headings, though. The two places that deal with them, where the printer is built and where the heading row is written, both ask only whether tableHeadings is null. So a caller that supplies headings always gets them in the text. What is needed is to make that flag settable and to honour it in both places.

The obvious workaround is to pass no headings at all. That is awkward for a caller that has already built a table with them, and it gives up the heading array as the source of the column count. In the present branch numColumns comes from tableHeadings.length, and I want that to hold whether or not the row is written. A table with two headings should be treated as a two-column table in both cases, so that hiding the headings removes one row and does not change which cells are printed.

A further overload of addTable with a boolean would also work, but the flag is already document state, next to m_StartingNewLine, and a setting suits code that adds several tables in a row. Program code creates TextDocumentWrapper directly, for instance in Profile and DriveChannelDetailsDialog, so a public setter on this class is within its reach. I leave the parent type alone: code that holds only a DocumentWrapper cannot set this, which is acceptable for an option of the text form.

Skipping the write alone would not be enough. Today every heading text is copied into collHeads and handed to the TextTablePrinter constructor. The printer probably takes those texts into account when it works out column widths, so a long heading that nobody sees could still leave a wide gap in the rows. When headings are off I therefore build the printer from numColumns only. That constructor exists for tables without headings, so I expect it to cope with never being asked for a heading row.

Take headings "Name" and "Size" over a single row "a", "1". At present numColumns is 2, the printer receives both texts, and the heading row goes out in upper case, as NAME and SIZE in the printer's layout, followed by a line break before the row. With the flag left at true the new lines take the same path and give the same text. With the flag set to false numColumns is still 2, the printer is told only that number, and neither the heading row nor its line break is written, so the table starts with the row "a", "1".

Take a second case, a heading "Description of the device" over cells that hold just "x". Today that 25-character text reaches the printer. With headings off it does not, so it cannot stretch the column. Any maximum widths a caller passes should still apply, since I do not touch that step.

The setting is read when a table is added, so it affects later tables only; text already in the buffer is not revisited. A caller can switch it off for one table and on again for the next. Because program code such as DriveProfile works on a wrapper held in a variable and also sets its indentation level, I add a reader as well, so that a helper can remember the earlier value and restore it. A table added without headings behaves the same under either value, because both checks still require tableHeadings to be non-null.

A test should pin down four things: a new document reports true and still writes upper-cased headings; after switching off, the heading texts are absent while every cell text is present; a long hidden heading gives the same output as a short one; and switching back on restores headings for the next table without altering the earlier one. Comparing a hidden-heading table with the same rows added without headings is a good check too, provided the first row has as many cells as there are headings.

@@ -23,6 +23,9 @@
 
     private StringBuffer m_Contents;
     private boolean m_StartingNewLine = true;
+    /**
+     * Whether addTable writes the heading row of a table that has one.
+     */
     private boolean m_ShowTableColumnHeaders = true;
 
     public TextDocumentWrapper()
@@ -173,6 +176,23 @@
         // No range check: a negative level makes addIndent's loop run zero times, so lines get no
         // indent.
         m_IndentationLevel = level;
+    }
+
+    /**
+     * Chooses whether the heading row is written for tables added from now on. Tables already in
+     * the buffer stay as they are. Headings are written unless this is called with false.
+     */
+    public void setShowTableColumnHeaders(boolean show)
+    {
+        m_ShowTableColumnHeaders = show;
+    }
+
+    /**
+     * Lets code that is handed this document put the setting back after changing it.
+     */
+    public boolean isShowTableColumnHeaders()
+    {
+        return m_ShowTableColumnHeaders;
     }
 
     private void addIndent()
@@ -202,13 +222,23 @@
         {
             if (tableHeadings != null)
             {
+                // The headings set the column count even when they are not written.
                 numColumns = tableHeadings.length;
-                String[] collHeads = new String[numColumns];
-                for (int i = 0; i < numColumns; i++)
+                if (m_ShowTableColumnHeaders)
                 {
-                    collHeads[i] = new String(tableHeadings[i].getText());
+                    String[] collHeads = new String[numColumns];
+                    for (int i = 0; i < numColumns; i++)
+                    {
+                        collHeads[i] = new String(tableHeadings[i].getText());
+                    }
+                    tp = new TextTablePrinter(collHeads);
                 }
-                tp = new TextTablePrinter(collHeads);
+                else
+                {
+                    // The printer is not given the texts, so an unseen heading cannot affect the
+                    // column widths.
+                    tp = new TextTablePrinter(numColumns);
+                }
             }
             else
             {
@@ -271,7 +301,7 @@
                 tp.setIndentation(getIndentationLevel() * SPACES_PER_INDENT_INCREMENT);
             }
 
-            if (tableHeadings != null)
+            if (tableHeadings != null && m_ShowTableColumnHeaders)
             {
                 // Headings are upper-cased regardless of their cell attributes and are followed by
                 // a line break.
